The setup wizard tests only ever feed it valid entries and expect finish to succeed. Nothing checks what happens when an entry is wrong. The run helper even fails the test outright if the first page refuses to move on. So nothing pins down that a bad database name, directory, shortcut name, JAR name or main class keeps the wizard open, writes nothing to the project or disk, and can be fixed in the same dialog. Nothing checks that a refused run leaves an earlier successful setup untouched either. Those guarantees need their own test cases.

Every finish scenario in this test class goes through runWizard. It builds a WizardDialog around a new SetupWizard, fills the first page and asserts that host.next() returns true. Then it fills the second page and returns host.finish(). Each existing call site wraps that result in assertTrue, including the two runs in finishReportsAMissingOrUndefinedLibrary. So the whole class covers only the happy path, plus the library lookup failing after valid entries.

The helper's own comment says it returns false when the wizard stays open. Its inline comment says moving on from the first page must succeed. Both hint that the wizard can refuse, but no test exercises a refusal. With the helper as it stands, one cannot be written cleanly. Calling runWizard("1db", "\\demo", "\\demo", ...) would not give a false return to check. It would fail inside the helper at assertTrue(host.next()) with a bare AssertionError, before any assertion about the refusal could run.

The validators are tested in isolation in namingRules. isValidName("1app") and isValidName("a/b") are false, isValidFile("Apps") and isValidFile("\\a\\\\b") are false, and isValidClass rejects "", "a." and "a-b". What is missing is the link between those rules and the wizard's behaviour. A rejected entry should stop the wizard on the page holding it. It should store nothing. It should not prevent the user from correcting the entry and finishing. The refused run should also leave no half-written settings, library entry, run configuration or shortcut file behind.

I want the first page to be testable on its own. So I split runWizard into two pieces. startWizard creates the dialog, fills the first page and returns the host while the first page is still current. fillSecondPage asserts that next succeeds, fills the second page and returns the host without finishing. runWizard becomes the composition of the two followed by finish(). Its behaviour and signature stay exactly as they are, so every existing test keeps working. The assertion on next stays in fillSecondPage, where its comment still holds.

I considered leaving runWizard alone and writing the refusal tests against WizardDialog directly each time. That would duplicate the construction and filling in every new test. It would also make the correction test, which needs to keep one dialog across several attempts, awkward. Returning the host from small helpers lets a test stop at any point and keep working with the same dialog.

For the first page, I run one row per broken entry: a database name with a leading digit, an empty database name, an application directory without its leading backslash, and an UltraLite directory with an empty segment. For each row I take host.getPage() right after start, assert that next() returns false, and assert with assertSame that the current page is still that same object. The comparison is by identity because the page object is what the dialog shows. Equality would say nothing useful about it. The message for each failure joins the row, so a failing row identifies itself.

For the second page, the rows break the shortcut name with a leading digit, the JAR name with a '/', and the main class in three ways: empty, a trailing dot, and a '-'. Here runWizard itself is the right tool. The first page is valid, so the helper's next assertion passes, and finish() should return false. For example, "a/b" as the JAR name probably becomes "a/b.jar" once the suffix is applied. That still holds the '/' that isValidName refuses, so today's helper returns whatever finish gives, and the new test insists that this is false.

After either batch of refusals, the project should look untouched. A shared assertNothingStored checks four things: the jul DatabaseName property still reads as the empty default, there are no required library names, the run configuration count is zero, and none of the named shortcut files exist in the project folder. It also reopens the project from the file and compares Setup.getProperties against the defaults { "demo", "demo", "\\demo", "\\demo" } that propertiesDefaultToTheProjectName already documents. That proves nothing reached disk either. The shortcut location is the project folder, as the first test already relies on. I wrap folder.getRoot().toPath().resolve(name) in a small shortcutFile helper returning a Path, which needs the java.nio.file.Path import.

The correction test keeps a single dialog. It starts with "1db" and asserts that next() refuses. It then refills the still-current first page with "mydb" and moves on. It enters a bad main class "demo-app.Main" and asserts that finish refuses and that "My App.lnk" does not exist yet. Finally it refills the second page with "demo.Main" and asserts that finish succeeds. That run should then store the database name, the required library, a run configuration whose class is demo.Main and whose VM parameters are JUL_DIR alone, and the same shortcut text as the first test. This is the part that shows "stays open" really means the user can carry on in place.

The last scenario is a successful run followed by a refused one. The first run uses "mydb", "\\Apps", "\\UL", "My App", "app", "demo.Main". The second uses entirely different settings ("otherdb", "\\Other", "\\Lib", "Other", "other") with the bad class "a..b". After reopening from the file, the properties must still be { "demo", "mydb", "\\Apps", "\\UL" }. The required library must still be the single LIBRARY and the run configuration must still hold demo.Main with JUL_DIR. The shortcut must have the first run's content, and "Other.lnk" must not exist. This guards against a finish that writes settings before it validates.

Two tests now expect the exact shortcut text that finishSetsUpTheProjectOnceAndWritesTheShortcut spells out for \Apps, \UL, app.jar and demo.Main. So I lift that literal into a MY_APP_SHORTCUT constant and use it in all three places. The original assertion compares the same string as before, only by name, so nothing about that check loosens. The comment above it still describes how "app" became "app.jar" and how the trailing backslash was dropped, and that remains true.

The imports gain assertSame, in alphabetical position among the static imports, and Path. The class header comment currently lists what the class checks. I extend it to mention refused entries, correction in the same dialog, and the earlier setup surviving a refusal, so it does not understate the class. The helper comments are reworded so each describes exactly what it does.

Edge cases I am deliberately pinning down: an empty database name counts as invalid, in line with isValidName(""); the refusal leaves the page object unchanged rather than showing a replacement; and a refused finish writes no shortcut file even though the shortcut name itself is valid in most of the rows. I do not assert anything about the message view on refusal, because nothing in the existing tests says whether validation reports there. Guessing would tie the tests to text I cannot ground.

@@ -1,7 +1,9 @@
 /*
  * Drives SetupWizard through a WizardDialog against a project in a temporary folder. It checks
  * what finish stores: settings, the required library, VM parameters, the run configuration, the
- * shortcut file and error messages. It also checks the name, file and class validators, how each
+ * shortcut file and error messages. It checks that invalid entries keep the wizard open on their
+ * page, store nothing and can be corrected in the same dialog, and that a refused run leaves an
+ * earlier setup alone. It also checks the name, file and class validators, how each
  * page normalises its entries, and the defaults from Setup.getProperties. The library folder comes
  * from the system property jbuilder.libraries, which one test repoints and @Before restores.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.borland.jbuilder.node.JBProject;
@@ -23,6 +26,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.JTextField;
 
@@ -44,6 +48,12 @@
      */
     private static final String JUL_DIR = "-Djul.library.dir=\""
         + new File(LIBRARIES).getAbsolutePath().replace('/', '\\') + "\\win32\"";
+    /**
+     * The shortcut written for the application directory \Apps, the UltraLite directory \UL, the
+     * JAR app.jar and the main class demo.Main.
+     */
+    private static final String MY_APP_SHORTCUT = "18#\"\\Windows\\evm.exe\" -Djeode.evm.console.local.keep=TRUE -Djul.library.dir=\"\\UL\""
+        + " -cp \"\\Apps\\app.jar;\\UL\\jul9.jar\" demo.Main\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -77,15 +87,47 @@
         }
     }
 
-    /** Runs the wizard in the host's dialog with both pages' entries; false when it stays open. */
-    private boolean runWizard(String dbName, String appDir, String ulDir, String shortcut, String jar, String main)
+    /** Opens the wizard in the host's dialog with the first page filled; that page stays current. */
+    private WizardDialog startWizard(String dbName, String appDir, String ulDir)
     {
         WizardDialog host = new WizardDialog(browser, new SetupWizard());
         fill(host.start(), dbName, appDir, ulDir);
+        return host;
+    }
+
+    /** Moves a started wizard on and fills the second page, leaving the dialog open. */
+    private static WizardDialog fillSecondPage(WizardDialog host, String shortcut, String jar, String main)
+    {
         // Moving on from the first page must succeed, or the second page is never filled.
         assertTrue(host.next());
         fill(host.getPage(), shortcut, jar, main);
-        return host.finish();
+        return host;
+    }
+
+    /** Runs the wizard in the host's dialog with both pages' entries; false when it stays open. */
+    private boolean runWizard(String dbName, String appDir, String ulDir, String shortcut, String jar, String main)
+    {
+        return fillSecondPage(startWizard(dbName, appDir, ulDir), shortcut, jar, main).finish();
+    }
+
+    /** Where the wizard writes a shortcut of the given name: the project folder. */
+    private Path shortcutFile(String name)
+    {
+        return folder.getRoot().toPath().resolve(name);
+    }
+
+    /** Checks that neither the project nor its folder holds anything the wizard would store. */
+    private void assertNothingStored(String... shortcuts) throws Exception
+    {
+        assertEquals("", project.getProperty("jul", "DatabaseName", ""));
+        assertEquals(0, project.getPaths().getRequiredNames().length);
+        assertEquals(0, RunPropertyGroup.getConfigurationCount(project));
+        // Reopening from the file shows only the defaults, so nothing was saved either.
+        assertArrayEquals(new String[] { "demo", "demo", "\\demo", "\\demo" }, Setup.getProperties(new JBProject(file)));
+        for (String name : shortcuts)
+        {
+            assertFalse(name, Files.exists(shortcutFile(name)));
+        }
     }
 
     @Test
@@ -110,9 +152,23 @@
         assertEquals("-Xmx8m " + JUL_DIR, saved.getProperty("runtime.0", "application.vmparameters", ""));
         // The shortcut lands in the project folder. "app" became "app.jar", and the application
         // directory lost its trailing backslash, giving \Apps\app.jar.
-        assertEquals("18#\"\\Windows\\evm.exe\" -Djeode.evm.console.local.keep=TRUE -Djul.library.dir=\"\\UL\""
-                     + " -cp \"\\Apps\\app.jar;\\UL\\jul9.jar\" demo.Main\n",
-                     Files.readString(folder.getRoot().toPath().resolve("My App.lnk")));
+        assertEquals(MY_APP_SHORTCUT, Files.readString(shortcutFile("My App.lnk")));
+    }
+
+    @Test
+    public void refusedFinishLeavesAnEarlierSetupAlone() throws Exception
+    {
+        assertTrue(runWizard("mydb", "\\Apps", "\\UL", "My App", "app", "demo.Main"));
+        // A later run with all new settings but a bad main class must not overwrite any of them.
+        assertFalse(runWizard("otherdb", "\\Other", "\\Lib", "Other", "other", "a..b"));
+
+        Project saved = new JBProject(file);
+        assertArrayEquals(new String[] { "demo", "mydb", "\\Apps", "\\UL" }, Setup.getProperties(saved));
+        assertArrayEquals(new String[] { LIBRARY }, ((JBProject)saved).getPaths().getRequiredNames());
+        assertEquals("demo.Main", saved.getProperty("runtime.0", "application.class", ""));
+        assertEquals(JUL_DIR, saved.getProperty("runtime.0", "application.vmparameters", ""));
+        assertEquals(MY_APP_SHORTCUT, Files.readString(shortcutFile("My App.lnk")));
+        assertFalse(Files.exists(shortcutFile("Other.lnk")));
     }
 
     @Test
@@ -152,6 +208,71 @@
     }
 
     @Test
+    public void firstPageRefusesInvalidEntriesAndStoresNothing() throws Exception
+    {
+        // Each row breaks one entry: a database name with a leading digit or none at all, an
+        // application directory without its leading backslash, and an UltraLite directory with an
+        // empty segment.
+        String[][] rows = {
+            { "1db", "\\demo", "\\demo" },
+            { "", "\\demo", "\\demo" },
+            { "mydb", "Apps", "\\demo" },
+            { "mydb", "\\demo", "\\a\\\\b" },
+        };
+        for (String[] row : rows)
+        {
+            WizardDialog host = startWizard(row[0], row[1], row[2]);
+            WizardPage first = host.getPage();
+            // The wizard refuses to move on and keeps showing the page that holds the bad entry.
+            assertFalse(String.join("|", row), host.next());
+            assertSame(String.join("|", row), first, host.getPage());
+        }
+        assertNothingStored();
+    }
+
+    @Test
+    public void finishRefusesInvalidEntriesAndStoresNothing() throws Exception
+    {
+        // Each row breaks one entry of the second page: a shortcut name with a leading digit, a
+        // JAR name holding '/', and main classes that are empty, end in a dot or hold '-'.
+        String[][] rows = {
+            { "1app", "app.jar", "demo.Main" },
+            { "My App", "a/b", "demo.Main" },
+            { "My App", "app.jar", "" },
+            { "My App", "app.jar", "demo." },
+            { "My App", "app.jar", "demo-app.Main" },
+        };
+        for (String[] row : rows)
+        {
+            assertFalse(String.join("|", row), runWizard("mydb", "\\Apps", "\\UL", row[0], row[1], row[2]));
+        }
+        // Not even the valid first page's settings reach the project when finish refuses.
+        assertNothingStored("1app.lnk", "My App.lnk");
+    }
+
+    @Test
+    public void correctedEntriesFinishInTheSameDialog() throws Exception
+    {
+        WizardDialog host = startWizard("1db", "\\Apps", "\\UL");
+        assertFalse(host.next());
+        // Correcting the page still showing lets the wizard move on.
+        fill(host.getPage(), "mydb", "\\Apps", "\\UL");
+        fillSecondPage(host, "My App", "app", "demo-app.Main");
+        assertFalse(host.finish());
+        assertFalse(Files.exists(shortcutFile("My App.lnk")));
+
+        // Correcting the main class on the page still showing lets finish go through.
+        fill(host.getPage(), "My App", "app", "demo.Main");
+        assertTrue(host.finish());
+        assertEquals("mydb", project.getProperty("jul", "DatabaseName", ""));
+        assertArrayEquals(new String[] { LIBRARY }, project.getPaths().getRequiredNames());
+        assertEquals(1, RunPropertyGroup.getConfigurationCount(project));
+        assertEquals("demo.Main", project.getProperty("runtime.0", "application.class", ""));
+        assertEquals(JUL_DIR, project.getProperty("runtime.0", "application.vmparameters", ""));
+        assertEquals(MY_APP_SHORTCUT, Files.readString(shortcutFile("My App.lnk")));
+    }
+
+    @Test
     public void wizardIsEnabledOnlyForAJBProject() throws Exception
     {
         // Enabled only for a JBProject: a plain Project and no project both disable it.
